A filter config is read-only, and it offers no way to change the setting of one filter. Callers must rebuild the whole item list by hand, which easily moves the filter or leaves its id in twice. Offer a changed config that keeps the filter's place and holds its id once, with the present config untouched.

The header comment describes a read-only collection of filter settings, and the only help it gives with single filters is filtersById, which looks an item up by id. Nothing derives a config with one setting changed. A caller has to filter the items, add a new one and construct a FilterConfig from the result. VideoRecorder does filter an existing config's items and pass the result to the constructor, so the need is a real one.

Doing this by hand goes wrong in two ways. Take a config with ids 1, 2, 3 and a new item for id 2. Filtering out the old item and appending the new one gives 1, 3, 2, so the filter moves to the end. The order probably matters to whatever applies the filters, though that still has to be checked. Appending without filtering gives 1, 2, 3, 2. As the comment on filtersById says, the map then keeps only the last item for id 2, while the collection still holds both, so a reader of the map and a reader of the collection see different settings.

I want a withItem method on the config itself that returns a new FilterConfig. A mutating setter would break the read-only contract and would leave filtersById stale, because that map is built once from the list. Deduplicating in the constructor would also avoid repeated ids, but it would change what existing callers get, and the comment documents that repeats are kept. With withItem, the example gives 1, 2, 3 with the new item in the second place. It takes the index of the first item with that id, removes every item with that id, and puts the new one in at that index. No item before the first match is removed, so the index still fits the shortened list.

If the id is absent, the index falls back to size and the item goes last, which also covers an empty config. If the ids are 5, 7, 5 and the new item has id 5, the result is 5, 7, and filtersById agrees with the collection for id 5. The other items are carried over as the same instances, so their float arrays are shared between both configs. A test should pin down the replaced, absent, repeated and empty cases, and check that the receiver still holds its old items. The header comment should mention the method too.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, read-only collection of filter settings, each an id, an on/off flag and a float
  * array, also indexed by id; writeToParcel emits the count and then each item's fields, and
- * CREATOR reads them back in that order.
+ * CREATOR reads them back in that order. To change the setting of one filter, withItem derives a
+ * new config and leaves the present one as it is.
  */
 package com.tencent.ralroza.recordsdk.processor.filter
 
@@ -15,6 +16,20 @@
      * both.
      */
     val filtersById: Map<Int, Item> = filterList.map { it.filterId to it }.toMap()
+
+    /**
+     * Returns a new config in which [item] stands in for every item with the same filterId, at the
+     * place of the first of them, or comes last if there is none. The other items keep their order
+     * and are shared with this config.
+     */
+    fun withItem(item: Item): FilterConfig {
+        val firstMatch = indexOfFirst { it.filterId == item.filterId }
+        val position = if (firstMatch >= 0) firstMatch else size
+
+        // Nothing before the first match is removed, so the position also holds for the others.
+        val others = filter { it.filterId != item.filterId }
+        return FilterConfig(others.take(position) + item + others.drop(position))
+    }
 
     data class Item(val filterId: Int, val isEnabled: Boolean, val values: FloatArray) {
         /** The id and the flag under the names that the record settings read. */
